Saving a map can leave it half-stored. Each point is written on its own, and a failed insert is silently ignored. The map is then kept with only some of its vertices. It still shows up in the saved list and reopens as a different shape from the one that was measured.

Reading a map back is also fragile, because nothing fixes the order of its points. A polygon depends on vertex order.

A saved map should come back exactly as it was drawn: either all of its points or none of them, always in the order they were saved.

Today `addData` opens the writable database and loops over the points. It builds a `ContentValues` for each one and calls `insert`. The value `insert` returns is thrown away, and there is no transaction, so every row commits on its own. If the third of four inserts fails, `insert` returns -1 without throwing. The loop carries on and the table ends up with three of the four rows under that name. If something inside the loop throws instead, the rows already written stay, and `close` is never reached.

Reading back has a quieter problem of the same kind. `getNamesPoints` selects latitude and longitude for the name with no ordering clause. SQLite makes no promise about row order without one. A full scan of a rowid table usually happens to return rowid order, but nothing in the query pins that down. A different query plan could give the vertices in another order, and the polygon drawn from them would be wrong.

Take a field saved with vertices A, B, C, D where the insert for C fails. Today the table keeps A, B and D. `getAllmeasurment` still lists the field, because its distinct name and value row exists, and `getNamesPoints` returns a triangle. With the change, the four inserts run inside one transaction. The first -1 stops the loop, and the transaction is never marked successful, so `endTransaction` rolls all of it back. The field is simply not saved, the same as an empty point list today, and it does not appear in the list.

I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, and keep the plain `insert` call with a check of its result. Switching to `insertOrThrow` would turn a failed insert into an exception that reaches the activity, and callers do not expect that. Keeping `insert` leaves the method's contract as it is: it returns nothing and throws nothing new. The only difference is that a failure no longer leaves partial data. If any other exception escapes the loop, the finally block rolls back and closes the database, and the exception still propagates as it does today. Closing moves into the finally after `endTransaction`, so the database is never closed with a transaction open. A whole map in one transaction is also much cheaper than one commit per point.

For ordering, I add an order by `KEY_ID` to the point query. The id is an INTEGER PRIMARY KEY with no value given on insert, so SQLite gives each new row an id above every id already in the table. Among the rows that exist, id order is therefore insertion order, even after deletes. I could add a separate sequence column, but that would change the table layout and need a version bump. Raising `DATABASE_VERSION` runs `onUpgrade`, which drops every saved map, so that is out. The existing id already carries the information.

Second example: the same field saved twice with points P1 to P4 gets ids 1–4 and then 5–8. Ordered by id, `getNamesPoints("Field")` gives P1 to P4 followed by P1 to P4. The existing test already expects exactly that sequence, so its result is unchanged but now guaranteed. Unknown names still yield an empty cursor and an empty list. After `removeByName`, the name's rows are gone and later saves get fresh ids above the remaining ones.

The comments must follow the code. The note in `onCreate` should say that id order is save order. The comment in `addData` should say the rows are written as a whole. The javadoc for `getNamesPoints` should state the ordering. `getAllmeasurment` and `removeByName` are untouched, and their results and order stay as they are.

A test should pin down two things. First, points read back for a map come in the exact sequence passed to `addData`, including after another map has been deleted and new ones saved. Second, when an insert fails part way, for example when a constraint or a forced failure rejects one row, neither `getNamesPoints` nor `getAllmeasurment` shows any trace of that map. The existing duplicate-save and unknown-name cases should keep passing unchanged.

@@ -38,7 +38,8 @@
   @Override
   public void onCreate(SQLiteDatabase sqLiteDatabase) {
     // One row per point; id is an INTEGER PRIMARY KEY, so SQLite fills it in when addData leaves
-    // it out.
+    // it out, with a value above every id already in the table. Ordering by id therefore gives
+    // the points of a map in the order they were saved.
     String CREATE_MAP_TABLE = "CREATE TABLE " + TABLE_MAP_DATA + "(" + KEY_ID
             + " INTEGER PRIMARY KEY," + KEY_LAT + " double," + KEY_LNG + " double,"  + KEY_NAME + " TEXT,"+ KEY_VALUE + " TEXT" +")";
     sqLiteDatabase.execSQL(CREATE_MAP_TABLE);
@@ -60,30 +61,46 @@
    */
   public void addData(String name,String mesurment, List<LatLng> points) {
     // Each point becomes its own row carrying the same name and measurement; an empty list stores
-    // nothing, so that map never appears in getAllmeasurment.
+    // nothing, so that map never appears in getAllmeasurment. All rows are written in one
+    // transaction: if any insert fails, none of the points of this save are kept, so a map is
+    // never stored with only part of its outline.
     SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-    for (LatLng point : points) {
-      ContentValues obj = new ContentValues();
-      obj.put(KEY_NAME, name);
-      obj.put(KEY_LAT, point.latitude);
-      obj.put(KEY_LNG, point.longitude);
-      obj.put(KEY_VALUE,mesurment);
-      sqLiteDatabase.insert(TABLE_MAP_DATA, null, obj);
+    sqLiteDatabase.beginTransaction();
+    try {
+      boolean allInserted = true;
+      for (LatLng point : points) {
+        ContentValues obj = new ContentValues();
+        obj.put(KEY_NAME, name);
+        obj.put(KEY_LAT, point.latitude);
+        obj.put(KEY_LNG, point.longitude);
+        obj.put(KEY_VALUE,mesurment);
+        if (sqLiteDatabase.insert(TABLE_MAP_DATA, null, obj) == -1) {
+          allInserted = false;
+          break;
+        }
+      }
+      if (allInserted) {
+        sqLiteDatabase.setTransactionSuccessful();
+      }
+    } finally {
+      sqLiteDatabase.endTransaction();
+      sqLiteDatabase.close();
     }
-    sqLiteDatabase.close();
   }
 
   /**
    * Fetch data from database against the parameter name
    *
    * @param name for query the data against it.
-   * @return set of dat from database agaist name
+   * @return points saved against name, in the order they were saved
    */
   public ArrayList<LatLng> getNamesPoints(String name) {
     ArrayList<LatLng> data = new ArrayList<>();
     SQLiteDatabase db = this.getReadableDatabase();
+    // Ordering by id keeps the vertices in save order; without it SQLite may return them in any
+    // order and the polygon would be drawn wrongly.
     Cursor cursor = db.rawQuery("select " + KEY_LAT + " , " + KEY_LNG + " from " + TABLE_MAP_DATA + " where "
-            + KEY_NAME + " =?", new String[]{name});
+            + KEY_NAME + " =? order by " + KEY_ID, new String[]{name});
     // For an unknown name the cursor is empty and already past the end, so an empty list is
     // returned.
     cursor.moveToFirst();
